The market list in the stall-entry dialog mixes up its responsibilities. A row's position is stored as a view tag and parsed back from text on every tap, the check icon is set again on each bind although it never changes, and the single-choice rule sits inside a row's click handler. Please simplify this so that each row looks after its own display and the list owns the selection. What users see, what a tap selects and the click tracking must stay as they are. Rows need no longer carry a position tag.

The adapter does a simple job, a list with one checked market, but the code for it is spread in an awkward way. onBindViewHolder reaches into the holder's views one by one, writes the position into a tag on mItemLayout, and finally sets the check icon. The click handler in Holder then reads that tag back, turns it into a string, parses the string to an int, and runs the loop that decides which market is checked. The adapter does the row's work and the row does the adapter's work.

The tag is the weakest part. The bound position goes in as an int, is boxed, and comes out through toString and Integer.parseInt. Nothing in that chain is wrong today, but it is an untyped channel between two methods that sit in different classes, and it needs a comment on each side to explain itself. If someone later puts another value in the tag, the compiler says nothing and the tap fails while parsing.

A RecyclerView holder already knows its position, so the tag duplicates state the library keeps. I want getLayoutPosition here rather than the adapter position. After notifyDataSetChanged and before the next layout pass, the adapter position is reported as NO_POSITION, which is -1, and markets.get(-1) would throw on a quick second tap. The layout position still gives the place the row had when it was last laid out, which is what the tag gives in that same window. An int field in the holder would also work, but it would be one more copy of the same fact.

The selection rule belongs to the adapter, because it walks over every market and calls notifyDataSetChanged. I move it to a private select method that takes a position. It returns at once when that market is already checked; otherwise it sets every flag by comparing the index with the position and redraws the list. The condition is the present one turned round into an early return, so the loop loses a level of nesting and nothing else.

Take three markets with the first one checked, and a tap on row 1. Today the tag holds 1, the string is "1", the parsed position is 1, markets.get(1).isCheck is false, and the loop leaves the flags at false, true, false before the redraw. With the new lines getLayoutPosition returns 1, select sees the same unchecked market, and the flags again end at false, true, false with one redraw. A second tap on row 1 finds isCheck true in both versions, so no flag changes and no redraw is requested.

The tracking call stays in the click handler, after the selection, and still receives the clicked view. That order matters: it runs for a tap on a checked row too, so the early return has to live in select and not in onItemClick. If I had inverted the condition in the handler itself, a tap on the checked row would have silently stopped being reported. Keeping the method, its annotation and the lambda in the constructor also leaves the instrumentation's view of this click alone.

The check icon is the other piece of repeated work. checkIconRes arrives through the constructor and is the same for every row, yet onBindViewHolder sets it on every bind, behind an early return that happens to be harmless only because it is the last step. Any line added below it would be skipped whenever there is no icon. I set the image once, in the Holder constructor, after ButterKnife has bound the views. Whether the icon shows is still decided at each bind through the visibility.

The guard keeps its meaning. With checkIconRes equal to 0, the present bind returns before setImageResource and the image view keeps whatever the row layout gave it; the new constructor skips the call in the same case, since 0 is not greater than 0. With a positive resource id, a holder reused for ten markets is given the same image ten times now and once afterwards. Because the icon is now fixed at creation, I make checkIconRes final, and the list and context references with it, so nobody can reassign one and expect existing rows to follow.

What remains of binding is the text and the visibility, and that goes into a bind method on Holder which takes the entity. The empty-name fallback stays, and so does the choice of INVISIBLE over GONE together with the comment that explains it. onBindViewHolder shrinks to fetching the market and handing it over. I keep the full redraw instead of notifying two rows, since that would need the previous position to be tracked and could change the item animations.

The constructor's signature does not change, so StallEnterDialog, which passes a context, the entities and an icon id, keeps working as it does. The one outside difference is that mItemLayout no longer carries a tag. Other code probably does not read it, since its purpose is to serve this click handler, but a search for getTag around the dialog is worth doing before merging, and so is a look at whether the tracking helper uses a plain view tag.

A test should pin down the selection first: tapping an unchecked row leaves exactly that market checked, and tapping a checked row leaves the flags as they were while the click is still reported. Two quick taps on different rows, before a layout pass happens, should end with the second row checked and no exception. For display, an empty marketName should give an empty text, an unchecked row should keep an invisible icon, and a list built with an icon id of 0 should keep the layout's own image. Recycling deserves a case too: a holder that showed a checked market and is bound to an unchecked one must hide its icon.

@@ -32,10 +32,10 @@
  * @describe 入驻信息弹窗单选列表
  */
 public class StallEnterDialogAdapter extends RecyclerView.Adapter<StallEnterDialogAdapter.Holder> {
-    private List<StallEnterDialogEntity> markets;
-    private Context context;
+    private final List<StallEnterDialogEntity> markets;
+    private final Context context;
     @DrawableRes
-    private int checkIconRes;
+    private final int checkIconRes;
 
     public StallEnterDialogAdapter(Context context, List<StallEnterDialogEntity> markets, @DrawableRes int checkRes) {
         this.context = context;
@@ -52,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StallEnterDialogEntity market = markets.get(position);
-        holder.mItemTv.setText(TextUtils.isEmpty(market.marketName) ? "" : market.marketName);
-        // INVISIBLE keeps the icon's space, so text does not shift between checked and unchecked
-        // rows.
-        holder.mCheckIv.setVisibility(market.isCheck ? View.VISIBLE : View.INVISIBLE);
-        // The tag goes on mItemLayout because that is the view whose click listener reads it.
-        holder.mItemLayout.setTag(position);
-        if (checkIconRes <= 0)
-            return;
-        holder.mCheckIv.setImageResource(checkIconRes);
+        holder.bind(markets.get(position));
     }
 
     @Override
@@ -70,6 +61,25 @@
         return markets.size();
     }
 
+    /**
+     * Makes the market at the given position the only checked one and redraws the list. Does
+     * nothing if that market is checked already.
+     */
+    private void select(int position) {
+        if (markets.get(position).isCheck) {
+            return;
+        }
+        // For example, with three markets and position 1, the flags become false, true, false.
+        for (int i = 0; i < markets.size(); i++) {
+            markets.get(i).isCheck = i == position;
+        }
+        // The whole list is redrawn because the row that was checked before is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays one market and passes taps on its row to the adapter, which owns the selection.
+     */
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_item)
         RelativeLayout mItemLayout;
@@ -84,22 +94,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemLayout.setOnClickListener(view -> onItemClick(view));
+            // The icon is the same for every market, so binding only has to show or hide it.
+            if (checkIconRes > 0) {
+                mCheckIv.setImageResource(checkIconRes);
+            }
+        }
+
+        void bind(StallEnterDialogEntity market) {
+            mItemTv.setText(TextUtils.isEmpty(market.marketName) ? "" : market.marketName);
+            // INVISIBLE keeps the icon's space, so text does not shift between checked and
+            // unchecked rows.
+            mCheckIv.setVisibility(market.isCheck ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
-            // The tag is parsed from its string form back to the bound position.
-            int position = Integer.parseInt(view.getTag().toString());
-            if (!markets.get(position).isCheck) {
-                // For example, with three markets and row 1 tapped, the flags become false, true,
-                // false.
-                for (int i = 0; i < markets.size(); i++) {
-                    markets.get(i).isCheck = i == position;
-                }
-                // The whole list is redrawn because the row that was checked before is not
-                // tracked.
-                notifyDataSetChanged();
-            }
+            // Unlike the adapter position, the layout position stays valid between
+            // notifyDataSetChanged and the next layout pass.
+            select(getLayoutPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
